Leave forms and business-trip forms are deducted from attendance time by two near-identical copies of the same logic. The rules are the same: half-day flag, untimed forms, duplicate timed forms, and skipping segments already lost to a missed punch. Only the field names differ. Any fix to one copy has to be repeated by hand in the other, and they have already drifted. Today a trip form with an unparseable duration breaks the whole analysis even when that duration is never charged, while a leave form does not. Both form kinds should follow one set of rules and behave alike.

The class works out attendance hours for one day. It starts from the scheduled hours in edsc and subtracts three things: anomaly minutes, missed-punch segment hours, and minutes charged for leave and business-trip forms. The last part is done by removeAskForLeave and removeEvection. Both return minutes, and execute adds them to abnormalMinute before dividing by 60.

Reading the two methods side by side, they are the same algorithm. Each one groups the timed forms by start date and time plus end date and time, and keeps one form per group. Each then makes a first pass over the unfiltered list, acting only on forms that lack a start or end time. In that pass a checked half-day flag charges edsc × 30 minutes. Otherwise a non-empty duration is charged, either scaled by the share of offsetting anomalies that lie in work-time segments and rounded, or charged in full. A second pass measures every deduplicated timed form against each work-time segment with Utils.getStartAndEndTime, skipping segments that hold a deducted missed punch.

The only real differences are the field names: jqlx, qjsc and btj for leave, and cclx, ccsc and btcc for trips. Two accidental differences have also crept in. The trip version computes ccscMinute from ccsc at the top of the first loop and never uses it. That means a trip form whose ccsc is not a number throws NumberFormatException as soon as the loop reaches it. This happens even when the form has both times set, when its half-day flag is checked, or when its item's zysd does not count against work time, and none of those cases would ever charge ccsc. The leave version parses qjsc only inside the branch that charges it. The trip version also builds dtkssj and dtjssj for every segment before checking bdlx, while the leave version builds them only for work-time segments.

I want one routine that holds the rules, with the two public methods delegating to it. The shared method takes the three field names as parameters: the key that selects the form's item, the key holding its hours, and the key holding its half-day flag. I call it removeFormDuration and make it private, because nothing outside the class needs it. removeAskForLeave and removeEvection keep their exact public signatures and their meaning. Each becomes a single call that passes its own list, item map and offset-anomaly list plus its three field names. Other code in the program may call them directly, so they must not disappear or change shape. Callers of the command itself only go through execute and read attendanceDuration from the result map, and execute still calls both methods as before.

The code suggests another option: keep both methods and pull out only the repeated pieces, such as the deduplication step or the missed-punch segment check. That still leaves two first passes and two second passes to keep in step. The first pass is exactly where the drift happened, so sharing small helpers would not stop it happening again. The two methods differ only in string keys, so passing those keys is the smallest parameter set that covers the difference. It needs no new types and no new imports. Plain strings also match how the file already reads many fields, through Util.null2String on map lookups.

The natural base for the shared body is the leave version, since it has neither quirk. I rename its locals to neutral names: formList, formItems, offsetAnomaly, filterFormList, duration, halfDay and formItem. I swap the literal keys for the parameters and leave the control flow alone. The deduplication, the edsc × 30 half-day charge, the Math.round on the scaled charge, the unrounded full charge, and the missed-punch filter in the second pass stay as they are in the leave version. The trip version's extra ccscMinute computation goes away, and the trip path now builds segment times only for work-time segments, like the leave path.

Here is a leave example. Take an untimed form with qjsc "1.5", btj unchecked and a work-time zysd, and three offsetting anomalies of which two are in work-time segments. It gives round(2/3 × 1.5 × 60) = 60 minutes today, and it gives the same 60 through the shared routine with durationKey "qjsc". The same form as a trip, with ccsc "1.5", gives 60 today and 60 afterwards. The half-day case also matches: with edsc 8 and the flag checked, both kinds charge 240 minutes before and after.

The one difference a caller can notice is on the trip side, and it is the one the task asks for. Take a trip form with kssj and jssj both set and ccsc "abc". Today the first loop evaluates Double.valueOf("abc") for ccscMinute and the whole command fails. Through the shared routine, the first-pass condition is false because the form has both times. The duration is never parsed, and the form goes on to the second pass, which probably reads only its dates and times through Utils.getStartAndEndTime. The same applies to a trip form with a checked btcc or a zysd that does not count against work time. Where the trip duration really is charged, an unparseable value still throws, exactly as a leave duration does.

The second accidental difference, building segment times for non-work segments, probably changes nothing observable. Utils.getkssjTime and Utils.getjssjTime appear to be plain string builders from the segment map and the analysis date. If they could throw for some odd non-work segment, the trip path would now simply skip that segment, as the leave path already does. I note that as probable rather than certain.

Order of evaluation within the loop matters only for which exception appears first when several inputs are bad. The item lookup still uses formItems.get on the form's type key and then reads zysd. A missing item therefore still fails with a NullPointerException at the same point as in the leave version. For trips that NullPointerException now comes first instead of a possible NumberFormatException from ccsc, which is consistent with the intent.

The deduplication forEach keeps its two branches as written, adding the first element of larger groups and the whole single-element list otherwise. Both branches amount to keeping the first form, but rewriting them is not part of this job. Summation order is unchanged too. The first pass walks formList in its given order and the second walks the grouped map in the same way for both kinds, so the minute totals are bit for bit the same as before for valid inputs.

The comments need care. The class header should say that both calls run one deduction routine and differ only in the fields they read. The comments inside the first pass mention qjsc and need to speak of the duration field instead. The scaled-charge example stays numerically correct with 1.5 hours. I add a short comment saying the duration is parsed only where it is charged, because that is now a deliberate property and not an accident of one copy. Each wrapper gets a one-line comment naming its three fields. The old comment in removeEvection that described it as following removeAskForLeave would otherwise become false, so it goes with the old body. I also add a note beside the calls in execute that leave and trip forms share the same rules.

Tests should pin the equivalence directly. The same untimed form, given once as leave and once as a trip with the matching keys, should yield the same attendanceDuration. This should hold for the half-day case, the scaled case with offsetting anomalies, and the full-charge case. A timed form should be deducted once even when it appears twice, for both kinds. A segment holding a deducted missed punch should not also be charged for a timed form of either kind.

One more test should cover the behaviour that changes: a trip form with both times set and a non-numeric ccsc should no longer make execute throw. A matching untimed, non-half-day trip form with a work-time zysd and the same bad ccsc should still throw, just as the equivalent leave form does.

@@ -3,7 +3,8 @@
  * deductions for punch anomalies, leave forms and business-trip forms. execute reads all inputs
  * from params and sums the anomaly minutes for each work-time segment. It then calls
  * removeAskForLeave and removeEvection with the same schedule and filtered anomaly list, so a
- * segment already deducted in full for a missed punch is not charged again. The hours of
+ * segment already deducted in full for a missed punch is not charged again; both run the same
+ * deduction routine and differ only in the form fields they read. The hours of
  * missed-punch segments and the total deduction minutes, converted to hours, are subtracted from
  * edsc. The result is clamped at zero and returned under attendanceDuration.
  */
@@ -132,6 +133,7 @@
             }
         }
 
+        // 请假单与出差单共用同一扣除逻辑，仅读取的字段不同
         //请假单处理时长
         double askForLeaveTime = removeAskForLeave(analysisDate ,scheduleResult, askForLeaveList ,  askForLeaveItems , offsetAskForLeaveAnomaly ,abnormalClockInList);
 
@@ -155,6 +157,18 @@
      * 请假单扣除处理
      */
     public double removeAskForLeave(String analysisDate ,List<Map<String, Object>> scheduleResult, List<Map<String, Object>> askForLeaveList ,  Map<String, Map<String, Object>> askForLeaveItems , List<Map<String, Object>> offsetAskForLeaveAnomaly ,List<Map<String, Object>> abnormalClockInList){
+        // Runs the shared form routine with leave fields: jqlx selects the item, qjsc gives hours and
+        // btj is the half-day flag; the result is in minutes.
+        return removeFormDuration(analysisDate ,scheduleResult, askForLeaveList ,askForLeaveItems ,offsetAskForLeaveAnomaly ,abnormalClockInList ,"jqlx" ,"qjsc" ,"btj");
+    }
+
+    /**
+     * 请假单/出差单共用扣除处理
+     * typeKey names the form field that selects its entry in formItems, durationKey the field with
+     * the form's hours and halfDayKey the half-day flag, so leave and trip forms follow one set of
+     * rules.
+     */
+    private double removeFormDuration(String analysisDate ,List<Map<String, Object>> scheduleResult, List<Map<String, Object>> formList ,  Map<String, Map<String, Object>> formItems , List<Map<String, Object>> offsetAnomaly ,List<Map<String, Object>> abnormalClockInList ,String typeKey ,String durationKey ,String halfDayKey){
         // employTime is kept in minutes while edsc is in hours; execute adds the returned minutes
         // to abnormalMinute before dividing by 60.
         double employTime = 0.0 ;
@@ -163,40 +177,42 @@
         // Forms with both a start and an end time are grouped by start date and time plus end date
         // and time, and one form per group is kept, so identical forms for the same span are
         // deducted once.
-        Map<String, List<Map<String, Object>>> askForLeaveGroupMap = askForLeaveList.stream().filter(e -> !"".equals(Util.null2String(e.get("kssj"))) && !"".equals(Util.null2String(e.get("jssj")))).collect(Collectors.groupingBy(e -> Util.null2String(e.get("ksrq")) + Util.null2String(e.get("kssj")) + "&" + Util.null2String(e.get("jsrq")) + Util.null2String(e.get("jssj"))));
-        List<Map<String, Object>> filterAskForLeaveList = Lists.newArrayList();
-        askForLeaveGroupMap.entrySet().forEach(e -> {
-            if (e.getValue().size()>1)filterAskForLeaveList.add(e.getValue().get(0));
-            else if (e.getValue().size() == 1) filterAskForLeaveList.addAll(e.getValue());
+        Map<String, List<Map<String, Object>>> formGroupMap = formList.stream().filter(e -> !"".equals(Util.null2String(e.get("kssj"))) && !"".equals(Util.null2String(e.get("jssj")))).collect(Collectors.groupingBy(e -> Util.null2String(e.get("ksrq")) + Util.null2String(e.get("kssj")) + "&" + Util.null2String(e.get("jsrq")) + Util.null2String(e.get("jssj"))));
+        List<Map<String, Object>> filterFormList = Lists.newArrayList();
+        formGroupMap.entrySet().forEach(e -> {
+            if (e.getValue().size()>1)filterFormList.add(e.getValue().get(0));
+            else if (e.getValue().size() == 1) filterFormList.addAll(e.getValue());
         });
 
-        //区分请假是否为整天的过滤
-        for (int i = 0;i < askForLeaveList.size() ;i++){
-            // 扣减请假没有开始结束时间，单独算时长，有开始结束时扣除被扣除的班段
-            String qjsc = Util.null2String(askForLeaveList.get(i).get("qjsc"));
-            // askForLeaveItems must hold an entry for every jqlx; that entry's zysd decides
-            // whether the leave counts against work time.
-            Map<String, Object> askForLeaveItem = askForLeaveItems.get(askForLeaveList.get(i).get("jqlx"));
-            String btj = Util.null2String(askForLeaveList.get(i).get("btj"));
-            String zysd = Util.null2String(askForLeaveItem.get("zysd"));
+        //区分请假/出差是否为整天的过滤
+        for (int i = 0;i < formList.size() ;i++){
+            // 扣减请假/出差没有开始结束时间，单独算时长，有开始结束时扣除被扣除的班段
+            // The duration is parsed only where it is charged below, so a malformed value on a
+            // form that is not charged this way does not fail the analysis.
+            String duration = Util.null2String(formList.get(i).get(durationKey));
+            // formItems must hold an entry for every typeKey value; that entry's zysd decides
+            // whether the form counts against work time.
+            Map<String, Object> formItem = formItems.get(formList.get(i).get(typeKey));
+            String halfDay = Util.null2String(formList.get(i).get(halfDayKey));
+            String zysd = Util.null2String(formItem.get("zysd"));
             // This first pass walks the unfiltered list but acts only on forms missing a start or
             // end time; timed forms are handled by the second loop.
-            if ((zysd.contains(WorkForTimeEnum.WORK_TIME.getKey()) || WorkForTimeEnum.ALL_TIME.getKey().equals(zysd)) && ("".equals(Util.null2String(askForLeaveList.get(i).get("kssj"))) || "".equals(Util.null2String(askForLeaveList.get(i).get("jssj"))))) { //在工作时间范围内部分（完全）扣除工作时间
-                if (CheckBoxEnum.CHECKED.getKey().equals(btj)) {
+            if ((zysd.contains(WorkForTimeEnum.WORK_TIME.getKey()) || WorkForTimeEnum.ALL_TIME.getKey().equals(zysd)) && ("".equals(Util.null2String(formList.get(i).get("kssj"))) || "".equals(Util.null2String(formList.get(i).get("jssj"))))) { //在工作时间范围内部分（完全）扣除工作时间
+                if (CheckBoxEnum.CHECKED.getKey().equals(halfDay)) {
                     // Half of edsc in minutes is edsc × 60 / 2 = edsc × 30, e.g. 8 scheduled hours
                     // give 240 minutes.
                     employTime += edsc * 30 ; //扣除一半额定时长（分钟）
-                } else if (!"".equals(qjsc)) {
-                    if (offsetAskForLeaveAnomaly.size() > 0){
-                        List<Map<String, Object>> list = offsetAskForLeaveAnomaly.stream().filter(e -> ClassSegmentTypeEnum.WORK_TIME.getKey().equals(e.get("bdlx"))).collect(Collectors.toList());
-                        // The qjsc hours are scaled by the share of offsetting anomalies in
+                } else if (!"".equals(duration)) {
+                    if (offsetAnomaly.size() > 0){
+                        List<Map<String, Object>> list = offsetAnomaly.stream().filter(e -> ClassSegmentTypeEnum.WORK_TIME.getKey().equals(e.get("bdlx"))).collect(Collectors.toList());
+                        // The duration hours are scaled by the share of offsetting anomalies in
                         // work-time segments and rounded to whole minutes; e.g. 2 of 3 in work
-                        // time with qjsc 1.5 gives round(2/3 × 1.5 × 60) = 60.
-                        employTime += Math.round(list.size()/Double.valueOf(offsetAskForLeaveAnomaly.size()) * Double.valueOf(qjsc) * 60);
+                        // time with 1.5 hours gives round(2/3 × 1.5 × 60) = 60.
+                        employTime += Math.round(list.size()/Double.valueOf(offsetAnomaly.size()) * Double.valueOf(duration) * 60);
                     }else {
-                        // With no offsetting anomalies, the full qjsc hours are charged as minutes
-                        // without rounding.
-                        employTime += Double.valueOf(qjsc) * 60;
+                        // With no offsetting anomalies, the full duration hours are charged as
+                        // minutes without rounding.
+                        employTime += Double.valueOf(duration) * 60;
                     }
                 }
             }
@@ -204,10 +220,10 @@
 
         // Second pass: each deduplicated timed form is measured against every work-time segment
         // with Utils.getStartAndEndTime, and the results are summed as minutes.
-        for (int i = 0;i < filterAskForLeaveList.size() ; i++){
-            // 区分请假是否为具体到小时的过滤
-            Map<String, Object> askForLeaveItem = askForLeaveItems.get(filterAskForLeaveList.get(i).get("jqlx"));
-            String zysd = Util.null2String(askForLeaveItem.get("zysd"));
+        for (int i = 0;i < filterFormList.size() ; i++){
+            // 区分请假/出差是否为具体到小时的过滤
+            Map<String, Object> formItem = formItems.get(filterFormList.get(i).get(typeKey));
+            String zysd = Util.null2String(formItem.get("zysd"));
             if (zysd.contains(WorkForTimeEnum.WORK_TIME.getKey()) || WorkForTimeEnum.ALL_TIME.getKey().equals(zysd)){//在工作时间范围内部分（完全）扣除工作时间
                 for (Map<String,Object> scheduleMap : scheduleResult){
                     if (ClassSegmentTypeEnum.WORK_TIME.getKey().equals(scheduleMap.get("bdlx"))) { //仅处理工作时间班段
@@ -218,7 +234,7 @@
                         // deduction.
                         List<Map<String, Object>> list = abnormalClockInList.stream().filter(e -> e.get("itemType") == AttendanceItemTypeEnum.MISSE_CARD && CheckBoxEnum.CHECKED.getKey().equals(Util.null2String(e.get("kczgsc"))) && DateUtil.getTime(dtkssj).compareTo(DateUtil.getTime(e.get("pointTime").toString())) <= 0 && DateUtil.getTime(dtjssj).compareTo(DateUtil.getTime(e.get("pointTime").toString())) >= 0).collect(Collectors.toList());
                         if (list.size() == 0) {
-                            employTime += Utils.getStartAndEndTime(dtkssj, dtjssj, filterAskForLeaveList.get(i));//仅计算没有漏打卡的班段时长;避免两次扣除
+                            employTime += Utils.getStartAndEndTime(dtkssj, dtjssj, filterFormList.get(i));//仅计算没有漏打卡的班段时长;避免两次扣除
                         }
                     }
                 }
@@ -233,77 +249,8 @@
      * 出差单处理
      */
     public double removeEvection(String analysisDate ,List<Map<String, Object>> scheduleResult,List<Map<String, Object>> evectionList ,  Map<String, Map<String, Object>> evectionItems,  List<Map<String, Object>> offsetEvectionAnomaly ,List<Map<String, Object>> abnormalClockInList){
-        // Follows removeAskForLeave with trip fields: cclx selects the item, ccsc gives hours and
+        // Runs the shared form routine with trip fields: cclx selects the item, ccsc gives hours and
         // btcc is the half-day flag; the result is also in minutes.
-        double employTime = 0.0 ;
-        double edsc = Double.valueOf(scheduleResult.get(0).get("edsc").toString());
-        // Timed trip forms with the same start and end date and time are reduced to one entry, so
-        // duplicates are deducted once.
-        Map<String, List<Map<String, Object>>> evectionGroupMap = evectionList.stream().filter(e -> !"".equals(Util.null2String(e.get("kssj"))) && !"".equals(Util.null2String(e.get("jssj")))).collect(Collectors.groupingBy(e -> Util.null2String(e.get("ksrq")) + Util.null2String(e.get("kssj"))+ "&" + Util.null2String(e.get("jsrq")) + Util.null2String(e.get("jssj"))));
-        List<Map<String, Object>> filterEvectionList = Lists.newArrayList();
-        evectionGroupMap.entrySet().forEach(e -> {
-            if (e.getValue().size()>1)filterEvectionList.add(e.getValue().get(0));
-            else if (e.getValue().size() == 1) filterEvectionList.addAll(e.getValue());
-        });
-
-        //区分出差是否为整天的过滤
-        for (int i = 0;i < evectionList.size() ;i++){
-            //扣减出差没有开始结束时间，单独算时长，有开始结束时扣除被扣除的班段
-            String ccsc = Util.null2String(evectionList.get(i).get("ccsc"));
-            int ccscMinute = "".equals(ccsc)?0:(int) Math.ceil(Double.valueOf(ccsc) * 60);
-            // evectionItems must hold an entry for every cclx; its zysd decides whether the trip
-            // counts against work time.
-            Map<String, Object> evectionItem = evectionItems.get(evectionList.get(i).get("cclx"));
-            String btcc = Util.null2String(evectionList.get(i).get("btcc"));
-            String zysd = Util.null2String(evectionItem.get("zysd"));
-            // Only forms missing a start or end time are handled here; timed ones go through the
-            // per-segment loop below.
-            if ((zysd.contains(WorkForTimeEnum.WORK_TIME.getKey())|| WorkForTimeEnum.ALL_TIME.getKey().equals(zysd)) && ("".equals(Util.null2String(evectionList.get(i).get("kssj"))) || "".equals(Util.null2String(evectionList.get(i).get("jssj"))))) { //在工作时间范围内部分（完全）扣除工作时间
-                if (CheckBoxEnum.CHECKED.getKey().equals(btcc)) {
-                    // btcc checked charges edsc × 30 minutes, which is half the scheduled hours;
-                    // e.g. 7.5 hours give 225 minutes.
-                    employTime += edsc * 30;//扣除一半额定时长（分钟）
-                } else if (!"".equals(ccsc)) {
-                    if (offsetEvectionAnomaly.size() > 0){
-                        List<Map<String, Object>> list = offsetEvectionAnomaly.stream().filter(e -> ClassSegmentTypeEnum.WORK_TIME.getKey().equals(e.get("bdlx"))).collect(Collectors.toList());
-                        // Scales ccsc hours by the share of offsetting anomalies in work time,
-                        // rounded to whole minutes; e.g. 1 of 2 with ccsc 4 gives 120.
-                        employTime += Math.round(list.size()/Double.valueOf(offsetEvectionAnomaly.size()) * Double.valueOf(ccsc) * 60);
-                    }else {
-                        // With no offsetting anomalies, the full ccsc hours are charged as
-                        // minutes.
-                        employTime += Double.valueOf(ccsc) * 60;
-                    }
-                }
-            }
-        }
-
-        // Second pass: each deduplicated timed trip is measured against every work-time segment,
-        // and the results are summed.
-        for (int i = 0;i < filterEvectionList.size() ;i++){
-            // 区分出差是否为具体到小时的过滤
-            Map<String, Object> evectionItem = evectionItems.get(filterEvectionList.get(i).get("cclx"));
-            String zysd = Util.null2String(evectionItem.get("zysd"));
-            if (zysd.contains(WorkForTimeEnum.WORK_TIME.getKey()) || WorkForTimeEnum.ALL_TIME.getKey().equals(zysd)){  //在工作时间范围内部分（完全）扣除工作时间
-                for (Map<String,Object> scheduleMap : scheduleResult){
-                    // Start and end times are built for every segment, but only work-time segments
-                    // use them.
-                    String dtkssj = Utils.getkssjTime(scheduleMap , analysisDate);
-                    String dtjssj = Utils.getjssjTime(scheduleMap , analysisDate);
-                    if (ClassSegmentTypeEnum.WORK_TIME.getKey().equals(scheduleMap.get("bdlx"))){ //仅处理工作时间班段
-                        // Segments with a deducted (kczgsc checked) missed punch are skipped
-                        // because they were already deducted in full.
-                        List<Map<String, Object>> list  = abnormalClockInList.stream().filter(e -> e.get("itemType") == AttendanceItemTypeEnum.MISSE_CARD && CheckBoxEnum.CHECKED.getKey().equals(Util.null2String(e.get("kczgsc"))) && DateUtil.getTime(dtkssj).compareTo(DateUtil.getTime(e.get("pointTime").toString())) <= 0 && DateUtil.getTime(dtjssj).compareTo(DateUtil.getTime(e.get("pointTime").toString())) >= 0).collect(Collectors.toList()) ;
-                        if (list.size() == 0){
-                            employTime += Utils.getStartAndEndTime(dtkssj,dtjssj ,filterEvectionList.get(i));  //仅计算没有漏打卡的班段时长;避免两次扣除
-                        }
-                    }
-                }
-            }
-        }
-
-        // Returns trip minutes; execute adds them to the other deduction minutes before converting
-        // to hours.
-        return  employTime;
+        return removeFormDuration(analysisDate ,scheduleResult, evectionList ,evectionItems ,offsetEvectionAnomaly ,abnormalClockInList ,"cclx" ,"ccsc" ,"btcc");
     }
 }
